When the popup's default text is a date range chosen earlier, such as 2024-03-01#2024-03-31, the range is not shown. The start and end fields stay empty, no grid entry is marked, and the user must pick both dates again to change one. Reopening the popup in the date-only mode (type 5) or the custom-date grid mode (type 1) should bring the range back, with the custom entry marked in the grid. In type 1 the date row should follow the default, also when the list is refilled. The date picker should open on the date already in the field, otherwise on today.

The popup speaks about dates in one string form, a start and an end joined by a hash, and isContains already treats any text with a hash, as well as the marker 自定义, as a choice that involves dates. What is missing is the way back. When that string arrives as the default text, nothing splits it up and nothing writes it to tvStart or tvEnd.

The gap shows in both date modes. For type 5 the constructor makes llTime visible and hides the grid, and that is all, so the default text has no influence on the row. For the grid, loadData and addData only compare each entry with defaultText. A range such as 2024-03-01#2024-03-31 is hardly ever an entry itself, so no item gets its selected flag and the grid looks as if nothing had been chosen.

It matters for reuse. CommonPopup passes the default text and the type straight into the constructor, and CustomBtnSpinner keeps a popup and calls addData with its current default. Whether those hosts hand a confirmed range back as the default still has to be checked, but the parameter is the natural place for it. For type 1 the confirm step probably insists on filled date fields when the content is a range, so today a restored range would likely lead to a request for dates the user has already given.

I want the restoring to live in one private function, showDefaultRange, called from the type 5 branch, from loadData and from addData. It returns at once for any type other than 1 and 5. As far as I can tell those are the only modes whose result is built from the two date fields, so filling the fields elsewhere would show something that has no effect on the result. The search modes and the plain grid modes are left alone.

For type 1 the function calls addFooterDate with the default, which already branches on isContains. That reuses the rule for the row instead of inventing a second one. It also means a default of 自定义 now opens the row at once, which is right, since that choice makes no sense without dates. On a refill with a plain default the row should go away again, because content is reset to that plain default too. Type 5 skips this step, since its row must stay on screen whatever the default says.

isContains is too loose to decide what goes into the fields. It accepts A#B, and writing those halves into the date fields would be harmful, because later date parsing of the field text would throw. So parseRange asks for exactly two parts and requires parseDate to accept each of them. parseDate wraps LocalDate.parse, which the file already imports, and turns its IllegalArgumentException into null. An out-of-range month such as 2024-13-01 ends up the same way, as Joda's field exception is a subclass of that one.

The fields get the two halves exactly as they came, not a reformatted date. If a host supplies a spelling that Joda accepts but that differs from the padded form, joining the fields again gives the same string the host passed in. Normalising would quietly change a value the user never touched, and a host comparing strings would see a new filter where there is none.

The selection rule now has a second case: for type 1 with a real range, the entry named 自定义 is the one to mark. Since addData and loadData each carry their own copy of the same loop, adding the condition twice invites drift, so I move the loop into buildItems and let both call it. An entry equal to the default is still marked, and the others still use the one-argument ItemEntity constructor. addData receives an Array, hence the toList before the call. The signature of addData is unchanged, so the call in CustomBtnSpinner compiles as it does now.

The picker is the other half of the same need. showDatePicker starts from Calendar.getInstance, so a field that shows a date in March still opens on today and the user has to scroll back. I keep the Calendar and set it from the field when parseDate succeeds. Joda counts months from one and Calendar from zero, so the month needs a minus one, the mirror of the plus one in the callback. An empty field fails to parse and leaves the calendar on today. This also helps in a popup where the user has just picked a date and taps the field again.

Take type 1 with the default 2024-03-01#2024-03-31 and a list that holds 自定义. Under the present lines no entry equals the default, so every item is added unselected and both fields stay untouched. Under the new lines parseRange gives the pair 2024-03-01 and 2024-03-31, the 自定义 entry is created as selected, the row is brought up, and the fields show the two dates. Tapping the start field then sets the calendar to year 2024, month index 2, day 1.

With A#B as the type 1 default, the split gives two parts but the first is no date, so parseRange returns null. The fields are not written and 自定义 is not marked, while the row still appears because the text has a hash, so the user can supply dates. A range whose start lies after its end is restored as given. I do not judge the order here, since that is a separate question from showing what was chosen.

Tests should pin down type 1 and type 5 with a valid range, checking both fields, and for type 1 the marked 自定义 entry. A refill through addData from a range to a plain default should hide the type 1 row, while type 5 keeps it. A#B and a text with two hashes should leave the fields empty on a fresh popup. A type 0 popup with a range default should not gain a date row. For the picker, a field holding 2024-03-07 should open on that day and an empty one on today.

@@ -81,6 +81,7 @@
             5 -> {
                 mBinding.llTime.visible()
                 mBinding.rv.gone()
+                showDefaultRange(defaultText)
             }
             33 -> addSearch("请输入人员名称")
             44 -> addSearch("请输入运输证编号")
@@ -177,6 +178,23 @@
         "#"
     )
 
+    private fun parseDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The start and end texts of a hash-joined range, or null unless both halves are dates.
+     */
+    private fun parseRange(text: String): Pair<String, String>? {
+        val parts = text.split("#")
+        if (parts.size != 2 || parts.any { parseDate(it) == null }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
     private fun addFooterDate(data: String) {
         if (isContains(data)) {
             mBinding.llTime.visible()
@@ -185,53 +203,74 @@
         }
     }
 
+    /**
+     * Only types 1 and 5 build their result from the date fields, so only they take a range back.
+     * Type 5 keeps its row on screen; type 1 shows or hides it to suit the default.
+     */
+    private fun showDefaultRange(text: String) {
+        if (type != 1 && type != 5) return
+        if (type == 1) {
+            addFooterDate(text)
+        }
+        parseRange(text)?.let { (start, end) ->
+            mBinding.tvStart.text = start
+            mBinding.tvEnd.text = end
+        }
+    }
+
     private fun initAdapter() {
         mBinding.rv.layoutManager = GridLayoutManager(context, column)
         mBinding.rv.adapter = mAdapter
     }
 
     /**
-     * Preselects each entry equal to defaultText and resets content, so confirming without a click
-     * returns defaultText.
+     * Preselects the entries that buildItems matches to defaultText and resets content, so
+     * confirming without a click returns defaultText. A date range also refills the date fields.
      */
     fun addData(arrays:Array<String>, defaultText: String) {
-        val dataList = ArrayList<ItemEntity>().apply {
-            arrays.forEach {
-                if (defaultText == it) {
+        mAdapter.setList(buildItems(arrays.toList(), defaultText))
+        content = defaultText
+        showDefaultRange(defaultText)
+    }
+    /**
+     * Same selection rule as addData, but uses the constructor list and leaves content unchanged.
+     */
+    private fun loadData() {
+        mAdapter.setList(buildItems(list, defaultText))
+        showDefaultRange(defaultText)
+    }
+
+    /**
+     * Selects each entry equal to defaultText; for type 1 a date range selects the marker entry,
+     * since the range itself is not in the list.
+     */
+    private fun buildItems(names: List<String>, defaultText: String): ArrayList<ItemEntity> {
+        val isRange = type == 1 && parseRange(defaultText) != null
+        return ArrayList<ItemEntity>().apply {
+            names.forEach {
+                if (defaultText == it || (isRange && it == "自定义")) {
                     add(ItemEntity(it,true))
                 }else{
                     add(ItemEntity(it))
                 }
             }
         }
-        mAdapter.setList(dataList)
-        content = defaultText
-    }
-    /**
-     * Same selection rule as addData, but uses the constructor list and leaves content unchanged.
-     */
-    private fun loadData() {
-        val dataList = ArrayList<ItemEntity>().apply {
-            list.forEach {
-                if (defaultText == it) {
-                    add(ItemEntity(it,true))
-                }else{
-                    add(ItemEntity(it))
-                }
-            }
-        }
-        mAdapter.setList(dataList)
-    }
+    }
+
     private fun addFooterSerial(hint: String) {
         mBinding.etSerialNumber.hint = hint
         mBinding.etSerialNumber.visible()
     }
 
     /**
-     * The picker opens on today; its month is zero-based, hence the +1.
+     * The picker opens on the date already in the field, or on today when there is none; its month
+     * is zero-based, hence the -1 going in and the +1 coming out.
      */
     private fun showDatePicker(textView: TextView) {
         val datePickerFragment = Calendar.getInstance()
+        parseDate(textView.text.toString())?.let {
+            datePickerFragment.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
         context?.let {
             val dialog = DatePickerDialog(it, { _, year, month, dayOfMonth ->
                 val month1 = month + 1
